The save dialog describes PDF and JPG separately in each place that deals with them: default names, the format switch, the shared scan type and the check on save. The remembered format can even disagree with the shared one. If the same dialog instance builds its view again after JPG was chosen, the shared type returns to PDF, but saving still follows the JPG rule and skips the special-character check. Rework the format handling so that each format is described once and the dialog always has one consistent current format. Default names, edited names, messages and the callers' API must stay as they are.

The dialog spreads its knowledge of PDF and JPG over almost every step. There is one default-name field per format, one branch per format in the checked-change listener, one `String.format` call per format in `autoGenerateFileName`, and one branch per format in `checkFileName`. The scan type strings are written as the literals "PDF" and "JPEG", although the companion object already declares `FILE_TYPE_PDF` and `FILE_TYPE_JPEG` with those values. A rule about one format therefore has to be pieced together from several functions.

This is more than a matter of taste, because the current format is stored twice. `mCurrentSaveFileType` decides whether the special-character check runs, and `ShareCommon.fileTypeScan` carries the choice out of the dialog. The checked-change listener writes both in each branch, but `initView` writes only the shared one. The two values agree on a first build because the field starts as `SaveFileType.FILE_TYPE_PDF`, and not because anything ties them together.

Take one dialog instance where the user has chosen JPG, and suppose its view is then built again. `initView` puts "PDF" into `ShareCommon.fileTypeScan` and fills in the PDF default name, while `mCurrentSaveFileType` keeps `FILE_TYPE_JPG`. If no checked-change callback follows and the user saves the name "a:b", `checkFileName` takes the JPG branch and calls the listener with "a:b". The shared type says PDF at that moment, so the PDF check should have rejected the colon.

With one current format, the same sequence sets `mCurrentFormat` to `SaveFormat.PDF` in `initView`, and that assignment also writes "PDF" to the shared type. Saving "a:b" then finds `rejectsSpecialCharacters` true, the pattern matches the colon, and the toast appears instead of the callback. If the radio group restores a checked JPG button afterwards, the listener probably runs and moves both values to JPG together, which is also consistent.

I know of two callers, and each creates a new `SaveFileDialog` before calling `show`, so neither reuses an instance deliberately. That makes the mismatch an edge case today, but it comes straight from keeping two copies of one fact. Adding a single line to `initView` that resets `mCurrentSaveFileType` would cure the symptom. It would leave the duplication in place, and the next format rule could drift apart in the same way.

I therefore want a small private enum, `SaveFormat`, that holds what differs between the formats: the label used in the default name, the string for the shared scan type, and whether special characters are rejected. Its string constructor arguments are the existing companion constants, so those keep their names and values, and the two scan type ones finally have a use inside the dialog. The enum is private because callers receive only a `String` and do not need to learn a new type.

The radio button is the one per-format detail that cannot be a constructor argument, because its id comes from the inflated binding. I put it in a `buttonId` function with an exhaustive `when`. A third format then fails to compile until it names its button. The listener looks up the format whose button id equals `checkedId`, and it does nothing when there is no match. That is also what the present `if` and `else if` do for an unknown id.

I considered keeping `SaveFileType` and attaching lookup functions to it. That type is used elsewhere or at least could be, and its declaration is outside this dialog, so building on it would tie a local clean-up to a shared definition. The dialog simply stops using it, and the type itself stays where it is. Whether anything else still needs it can be checked separately and does not affect this work.

For the shared scan type, I give `mCurrentFormat` a setter that writes `ShareCommon.fileTypeScan`. A setter with a side effect deserves some suspicion, so it carries a comment. It earns its place because no later assignment can update one value and forget the other. The property initializer does not go through the setter, so constructing a dialog does not touch the shared value. It is still first written when the view is initialised, as it is now.

The name handling has a similar duplicate. `mInputFileName` and `mFileName` are assigned the same value in `initView` and in the text listener, and the format branches copy one into the other when the name has been edited. When a default is swapped in, `setFileNameToEt` probably triggers the text listener, which brings them together again. One field, `mFileName`, is enough, both for comparing with the defaults and for saving.

The rule for replacing the name must not change. Today a switch to JPG replaces the name only if it equals the PDF default, and a switch to PDF only if it equals the JPG default. The general form is that the name equals the default of some format other than the chosen one. If the defaults are, for example, "Scan_PDF_1" and "Scan_JPG_1", switching to JPG turns the untouched "Scan_PDF_1" into "Scan_JPG_1" under both versions. An edited "Invoice" stays "Invoice" under both.

I prefer that wording of the rule to comparing with the default of the previously selected format. A radio group can report the button that is already selected, and under the other wording such a callback would rewrite the field with the same text for no benefit. Comparing only with other formats' defaults makes it a no-op, as it is now. An empty name matches no default either, unless the resource itself produces one, so a cleared field stays cleared across a switch.

The default names become a map built from one local timestamp, so the defaults of all formats still share it and differ only in the label. `initView` fills the map before it reads it, which makes `getValue` safe there and in the switch. On save, the pattern and the message stay the same. The pattern is now compiled for JPG as well, but it is matched only for a format that rejects special characters, so JPG names still go straight to the listener.

A test should first pin what must not move: untouched defaults swap in both directions, an edited name survives a switch, an empty name disables saving, and `ShareCommon.fileTypeScan` reads "PDF" or "JPEG" after each choice. It should also check that "a:b" is refused for PDF and passed through for JPG. The new case is the rebuilt view: choose JPG, build the view again on the same instance without restored view state, save "a:b", and expect the toast and no callback.

@@ -5,7 +5,7 @@
  * untouched default, so edited names survive. Typing keeps the name trimmed and toggles the save
  * button, and save hands the name to the listener set by the caller, after a special-character
  * check that runs only for PDF. Each format change also writes the chosen type to
- * ShareCommon.fileTypeScan.
+ * ShareCommon.fileTypeScan. SaveFormat holds everything that differs between the formats.
  */
 package com.zaltalor.mobileprint.modules.homePage.printerScan.activity.scanPreview.dialog
 
@@ -35,29 +35,56 @@
     private var mOnClickSaveFileListener: ((String) -> Unit)? = null
 
     private var mFileName: String = ""
-    private var mAutoGeneratePDFFileName: String = ""
-    private var mAutoGenerateJPGFileName: String = ""
-    private var mInputFileName: String = ""
-    /**
-     * Captured once per dialog so the PDF and JPG defaults share the same timestamp and differ
-     * only in the type label.
-     */
-    private var mCurrentTimeString: String = ""
-
-    // 当前选择的保存文件类型，默认PDF
-    private var mCurrentSaveFileType = SaveFileType.FILE_TYPE_PDF
+    /**
+     * The generated name of every format. Filled by autoGenerateFileName each time the view is
+     * built, before anything reads it.
+     */
+    private var mDefaultFileNames: Map<SaveFormat, String> = emptyMap()
+
+    /**
+     * 当前选择的保存文件类型，默认PDF
+     * Assigning it also writes the shared scan type, so the two cannot disagree.
+     */
+    private var mCurrentFormat: SaveFormat = SaveFormat.PDF
+        set(value) {
+            field = value
+            ShareCommon.fileTypeScan = value.scanType
+        }
 
     companion object {
         val SAVE_FILE_DIALOG_TAG: String = SaveFileDialog::class.java.simpleName
         /**
          * The NAME constants go into the generated file names, while FILE_TYPE_PDF and
-         * FILE_TYPE_JPEG hold the same strings that get written to ShareCommon.fileTypeScan.
+         * FILE_TYPE_JPEG are written to ShareCommon.fileTypeScan. SaveFormat pairs them up.
          */
         const val FILE_TYPE_NAME_PDF = "PDF"
         const val FILE_TYPE_NAME_JPG = "JPG"
         const val FILE_TYPE_PDF = "PDF"
         const val FILE_TYPE_JPEG = "JPEG"
 
+    }
+
+    /**
+     * Everything that differs between the formats the user can pick.
+     *
+     * @property nameLabel label used in the generated file name
+     * @property scanType value written to ShareCommon.fileTypeScan
+     * @property rejectsSpecialCharacters whether save refuses names with special characters
+     */
+    private enum class SaveFormat(
+        val nameLabel: String,
+        val scanType: String,
+        val rejectsSpecialCharacters: Boolean
+    ) {
+        PDF(FILE_TYPE_NAME_PDF, FILE_TYPE_PDF, true),
+
+        // 保存文件时，如果选择的JPG类型，直接保存
+        JPG(FILE_TYPE_NAME_JPG, FILE_TYPE_JPEG, false);
+
+        fun buttonId(binding: DialogSaveFileBinding): Int = when (this) {
+            PDF -> binding.rbPdfFormat.id
+            JPG -> binding.rbJpgFormat.id
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -81,11 +108,9 @@
 
     private fun initView() {
         autoGenerateFileName()
-        // Resets the shared scan type to PDF to match the default format, each time the view is
-        // built.
-        ShareCommon.fileTypeScan = "PDF"
-        mFileName = mAutoGeneratePDFFileName
-        mInputFileName = mFileName
+        // Every newly built view starts with PDF; the assignment also resets the shared scan type.
+        mCurrentFormat = SaveFormat.PDF
+        mFileName = mDefaultFileNames.getValue(SaveFormat.PDF)
         setFileNameToEt()
         setSaveBtnStatus(mFileName.length > 0)
     }
@@ -93,39 +118,14 @@
     private fun initListener() {
         mBinding?.let {
             it.rgSaveFileFormat.setOnCheckedChangeListener { group, checkedId ->
-                if (checkedId == mBinding!!.rbPdfFormat.id) {
-                    // 如果当前后缀名是JPG,则切换为PDF时，文件名也切换为PDF。
-                    if (mInputFileName == mAutoGenerateJPGFileName) {
-                        // Only a name still equal to the JPG default is replaced; a name the user
-                        // edited stays as typed.
-                        mFileName = mAutoGeneratePDFFileName
-                        setFileNameToEt()
-                    } else {
-                        mFileName = mInputFileName
-                    }
-                    ShareCommon.fileTypeScan = "PDF"
-                    mCurrentSaveFileType = SaveFileType.FILE_TYPE_PDF
-                } else if (checkedId == mBinding!!.rbJpgFormat.id) {
-                    // 如果当前后缀名是PDF,则切换为JPG时，文件名也切换为JPG。
-                    if (mInputFileName == mAutoGeneratePDFFileName) {
-                        mFileName = mAutoGenerateJPGFileName
-                        setFileNameToEt()
-                    } else {
-                        mFileName = mInputFileName
-                    }
-                    ShareCommon.fileTypeScan = "JPEG"
-                    mCurrentSaveFileType = SaveFileType.FILE_TYPE_JPG
-                }
+                SaveFormat.values()
+                    .firstOrNull { format -> format.buttonId(mBinding!!) == checkedId }
+                    ?.let { format -> switchFormat(format) }
             }
 
             mBinding!!.etFileName.setOnTextChangedListener { s ->
-                mInputFileName = s?.trim()?.toString() ?: ""
-                mFileName = mInputFileName
-                if (mFileName.isEmpty()) {
-                    setSaveBtnStatus(false)
-                } else {
-                    setSaveBtnStatus(true)
-                }
+                mFileName = s?.trim()?.toString() ?: ""
+                setSaveBtnStatus(mFileName.isNotEmpty())
             }
 
             mBinding!!.tvCancel.setOnClickListener {
@@ -136,6 +136,19 @@
                 checkFileName(mFileName)
             }
         }
+    }
+
+    /**
+     * 切换保存格式时，如果文件名还是其他格式的默认名，则文件名也一起切换。
+     * A name the user edited matches no default and stays as typed.
+     */
+    private fun switchFormat(format: SaveFormat) {
+        val isOtherDefault = mDefaultFileNames.any { it.key != format && it.value == mFileName }
+        if (isOtherDefault) {
+            mFileName = mDefaultFileNames.getValue(format)
+            setFileNameToEt()
+        }
+        mCurrentFormat = format
     }
 
     private fun setSaveBtnStatus(enable: Boolean) {
@@ -166,37 +179,27 @@
     }
 
     private fun checkFileName(fileName: String) {
-        if (mCurrentSaveFileType == SaveFileType.FILE_TYPE_PDF) {
-            // 检查文件名中是否有特殊字符。\/：*？｜“＜＞
-            val pattern = Pattern.compile("[/:*?＊∨？“＜＞<>〈〉：｜|\\\\]")
-            val matcher = pattern.matcher(fileName)
-            if (matcher.find()) {
-                AppToast.showToast(ResourceUtils.getString(R.string.PT_SPECIAL_CHARACTERS_ARE_NOT_SUPPORTED))
-            } else {
-                // The dialog does not dismiss itself on save; only the callback runs.
-                mOnClickSaveFileListener?.invoke(mFileName)
-            }
-        } else if (mCurrentSaveFileType == SaveFileType.FILE_TYPE_JPG) {
-            // 保存文件时，如果选择的JPG类型，直接保存
+        // 检查文件名中是否有特殊字符。\/：*？｜“＜＞
+        val pattern = Pattern.compile("[/:*?＊∨？“＜＞<>〈〉：｜|\\\\]")
+        if (mCurrentFormat.rejectsSpecialCharacters && pattern.matcher(fileName).find()) {
+            AppToast.showToast(ResourceUtils.getString(R.string.PT_SPECIAL_CHARACTERS_ARE_NOT_SUPPORTED))
+        } else {
+            // The dialog does not dismiss itself on save; only the callback runs.
             mOnClickSaveFileListener?.invoke(mFileName)
         }
     }
 
     private fun autoGenerateFileName() {
-        mCurrentTimeString = TimeUtils.timeString
-        // The format resource receives the type label first and the timestamp second, so both
-        // defaults follow the same pattern.
-        mAutoGeneratePDFFileName = String.format(
-            ResourceUtils.getString(R.string.save_file_name_auto),
-            FILE_TYPE_NAME_PDF,
-            mCurrentTimeString
-        )
-
-        mAutoGenerateJPGFileName = String.format(
-            ResourceUtils.getString(R.string.save_file_name_auto),
-            FILE_TYPE_NAME_JPG,
-            mCurrentTimeString
-        )
+        // Read once so that all defaults share the same timestamp and differ only in the label.
+        val timeString = TimeUtils.timeString
+        mDefaultFileNames = SaveFormat.values().associate { format ->
+            // The format resource receives the type label first and the timestamp second.
+            format to String.format(
+                ResourceUtils.getString(R.string.save_file_name_auto),
+                format.nameLabel,
+                timeString
+            )
+        }
     }
 
     private fun setFileNameToEt() {
